The splash countdown touches the progress view from its background thread and decides whether to open the main screen there as well. If the user backs out at about the moment the countdown ends, the main screen can still open from a splash that is already closing. After leaving, the thread also keeps counting for nothing. The countdown should stop once the splash is gone, and the main screen should only open from a live splash.

In the countdown branch, a plain Thread loops until mCurrentProgress reaches mTotalProgress, which is 3000, in steps of 100. On every step it calls mTasksView.setProgress straight from that worker thread. When the loop ends, it reads isSkiped and, if that is false, calls redirectTo on the worker thread. onDestroy sets isSkiped on the UI thread. Two things go wrong. First, a view is updated off the UI thread. The view is GONE, but setProgress on such a custom view probably ends in invalidate, which Android does not allow from a background thread. Second, the isSkiped check and the startActivity/finish inside redirectTo run on a different thread from onDestroy, so they can interleave. The worker can read false just before onDestroy runs and then start MainActivity from a destroyed splash. There is also a window between the user pressing back (finish) and onDestroy in which isSkiped is still false.

The fix is to move both the view update and the final decision onto the UI thread with runOnUiThread, which the activity already provides. Each step captures the current value in a final local and posts setProgress(progress). After the loop, one posted Runnable checks isSkiped and isFinishing() and only then calls redirectTo. onDestroy and that check now run on the same thread, so they happen in a fixed order. If onDestroy has run, the posted Runnable sees isSkiped true and does nothing. If finish() has been called but onDestroy has not, isFinishing() catches it. I also make the loop condition test isSkiped, so the thread stops counting as soon as the splash is destroyed. I considered a Handler with postDelayed in place of the thread, but that changes the structure much more than needed. runOnUiThread keeps the existing thread, the 100 ms sleep and the progress arithmetic the same.

Take a user who backs out after ten steps, when mCurrentProgress is 1000. Today the loop keeps running to 3000, calling setProgress twenty more times on a dead view, and then skips the redirect only if the read of isSkiped happens after onDestroy. With the change, the loop sees isSkiped true at its next check and exits. The posted redirect check then finds isSkiped true and does nothing. A user who waits the full three seconds gets the same result as before: 30 posted updates, then redirectTo, which passes on launchBundle, starts MainActivity and finishes.

redirectTo itself stays as it is. It now always runs on the UI thread, which suits startActivity and finish. The comment about the hidden progress view says the thread pushes every step into it, so it needs to say the steps are posted to the UI thread. The onDestroy comment should also mention that the countdown stops early. The welcome ViewPager branch starts no thread and is not touched.

A Robolectric test should launch with the flag already "BBB", finish the activity before the looper runs the posted Runnable, and assert that no MainActivity intent was started. A second test should drain the looper after the countdown and assert that MainActivity was started and the splash is finishing.

@@ -117,26 +117,37 @@
 			mTotalProgress = 1 * 3000;
 			mCurrentProgress = 0;
 			imageView.setVisibility(View.VISIBLE);
-			// The progress view stays hidden, but the thread still pushes every step into it.
+			// The progress view stays hidden, but every step is still posted to it on the UI thread.
 			mTasksView.setVisibility(View.GONE);
 			// 开启线程执行进度条
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while ((mCurrentProgress) < mTotalProgress) {
+					while (!isSkiped && (mCurrentProgress) < mTotalProgress) {
 						mCurrentProgress += 1 * 100;
-						mTasksView.setProgress(mCurrentProgress);
+						final int progress = mCurrentProgress;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mTasksView.setProgress(progress);
+							}
+						});
 						try {
 							Thread.sleep(100);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					// It redirects only if isSkiped is still false when the countdown ends; onDestroy
-					// sets it when the user leaves by back first.
-					if (!isSkiped) {
-						redirectTo();
-					}
+					// The redirect is decided on the UI thread, where onDestroy also sets isSkiped, so
+					// a splash that is finishing or already destroyed never opens MainActivity.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isSkiped && !isFinishing()) {
+								redirectTo();
+							}
+						}
+					});
 				}
 			}).start();
 		} else {
@@ -168,8 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before super.onDestroy so that a countdown still running sees it and
-		// skips the redirect.
+		// The flag is set before super.onDestroy so that a countdown still running stops counting
+		// and skips the redirect.
 		isSkiped = true;
 		super.onDestroy();
 	}
